The PDF-building part of the MTPT report layout listener carries more machinery than it needs. The nested helper class keeps its own copies of the activity, the job and the job id, which the listener already holds, so every construction repeats all four values. The start check in the layout callback is two nested conditions that both only decide whether to stop early. The success and failure handling are buried inside one long method. The flow should read plainly, with no duplicated state, and behave exactly as it does today.

Today the listener holds four final fields: the activity ctxt, the view, the MpReportIO job and jobId. When the first layout pass finishes, onGlobalLayout unregisters itself, asks NvConfig whether a PDF is wanted for the job number, and if so asks whether one is already being created. Only when the first answer is true and the second false does it set the creating flag and call createPdf. That method opens a loading dialog and posts a runnable with a 2000 ms delay, which builds a CreatePdf and calls run() on it directly.

CreatePdf is a private static nested class extending Handlers.SafeRunnable. It declares its own nvMainActivity, job, dlg and jobId fields and a four-argument constructor that copies them in. Three of those four values are exactly the outer fields ctxt, job and jobId, passed in at the single construction site. That is the duplication: two parallel sets of fields for the same objects, plus a constructor whose only job is to copy them. Being static buys nothing here, because the only instance is created from inside an instance method of the listener and lives no longer than the posted runnable.

Making CreatePdf a non-static inner class lets handleRun read ctxt, job and jobId from the enclosing listener. The only value that really belongs to one run is the loading dialog, since it is created inside createPdf, so it stays a field with a one-argument constructor. The construction site shrinks to passing dlg. The anonymous runnable can still create the inner class without qualification, because it runs inside an instance method and the enclosing listener is implicitly available. CreatePdf's constructor already calls the no-argument super constructor of SafeRunnable implicitly, so nothing changes there.

I consider dropping CreatePdf altogether and posting it straight to postDelayed in place of the anonymous runnable. That would be neater, but the file never passes a SafeRunnable where a Runnable is expected, and the wrapper that calls run() is what is known to work. I keep the wrapper and the direct run() call, so the posted code still executes on the handler's thread with SafeRunnable around the work, exactly as now. I also leave the header comment alone, because it still describes what happens.

Inside handleRun the build, the logging, clearing the create flag and cancelling the dialog stay as they are, in the same order. The two outcomes move into two private methods on the listener, one for failure and one for success, and handleRun ends in a single if/else on result. Both methods are called from within handleRun, so anything they throw still passes through SafeRunnable's handling as it does today. The failure method keeps its exact order: the trace line with its existing text, markMtPtJobAsOpen(jobId), deleting the client signature file for the job number, the "Error!" alert, then PDF_CREATE_FAILED. The success method shows MTPT_REPORT for jobId and then the "Report Available" alert. I keep every trace message and alert text character for character, including the old handleDoInBackground and handleOnPostExecute tags, since someone may be searching logs for them. The explanatory comments that sat inside the branches move onto the new methods, so they stay true.

The start check in onGlobalLayout becomes one early return: stop if no PDF is wanted or if one is already being created. The short-circuit keeps today's call order. getCreateAPdf is always asked first, and getCreatingAPdf is asked only when the first answer is true, just as the nested if asked it only inside the outer branch. Setting the creating flag, the trace line and createPdf then run at the method's top level instead of one level down. The comment about the creating flag still refers to "the check above", which is still accurate. The old comment about ignoring a repeated request is folded into the new one above the combined condition.

Take a job whose create flag is true and whose creating flag is false. Today the outer if is entered, the inner if is false, the creating flag is set and createPdf runs. With the combined check, !true is false, so getCreatingAPdf is consulted and returns false, the whole condition is false, there is no return, and the same three steps follow. Now take a job whose create flag is false. Today the outer if is skipped and getCreatingAPdf is never called. Under the new check, !false is true, the condition short-circuits to true and the method returns, again without touching the creating flag. When both flags are true, both versions return before anything is set.

For the build itself, if createPdfWithAttachments returns false, the create flag is cleared and the dialog cancelled, then the failure method reopens the job for jobId, deletes the signature file, alerts and sends the event. That is the same sequence and the same values as the current if (!result) failure branch. If it returns true, the same clearing and cancelling happen before the report screen and the completion alert, as today.

Edge cases are few. The inner class now holds an implicit reference to the listener, which in turn holds the activity and the view, but the old static class already held the activity for the same lifetime, so nothing lives noticeably longer. The view's listener has already been removed by then, so a layout pass cannot reach the listener again through that path. No names that other code uses change. The package-private constructor keeps its signature, which matters because MtPtReportScreen builds the listener with the activity, the frame layout, the report and the id. No imports become unused: NvMainActivity and NviIO still type the outer fields.

A test around this should pin down the flag logic with mocked NvConfig values. With the create flag false, createPdf must not run and getCreatingAPdf must not be called. With both true, neither the creating flag nor the dialog may be touched. With create true and creating false, the creating flag must be set to true. For the runnable, a false build result must call markMtPtJobAsOpen with the given jobId and delete the signature file before the alert. A true result must show the report screen for that jobId. In both cases the create flag ends up false and the dialog is cancelled before either outcome.

Nothing outside this class has to change. Callers and saved settings see identical behaviour, because the same NvConfig flags are read and written in the same order.

@@ -44,17 +44,16 @@
         // again.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         NvConfig config=NvRegistry.getConfig();
-        if (config.getCreateAPdf(job.getNviJobNo())) {
-            // If a build for this job number has already started, the request is ignored.
-            if(config.getCreatingAPdf(job.getNviJobNo())){
-                return;
-            }
-            // The creating flag is set before createPdf, so any later layout callback for the same
-            // job returns at the check above.
-            config.setCreatingAPdf(job.getNviJobNo(),true);
-            TraceLog.writeLines("[MtPtReportLayout][onGlobalLayout] Starting pdf creation");
-            createPdf();
+        // Nothing happens unless a PDF is wanted for this job number and no build for it has
+        // already started; a repeated request is ignored.
+        if (!config.getCreateAPdf(job.getNviJobNo()) || config.getCreatingAPdf(job.getNviJobNo())) {
+            return;
         }
+        // The creating flag is set before createPdf, so any later layout callback for the same
+        // job returns at the check above.
+        config.setCreatingAPdf(job.getNviJobNo(),true);
+        TraceLog.writeLines("[MtPtReportLayout][onGlobalLayout] Starting pdf creation");
+        createPdf();
     }
 
     private void createPdf() {
@@ -66,46 +65,49 @@
             public void run() {
                 // run() is called directly inside the posted runnable, so no extra thread is
                 // started here.
-                new CreatePdf(ctxt, job, dlg, jobId).run();
+                new CreatePdf(dlg).run();
             }
         }, 2000);
     }
 
-    private static class CreatePdf extends Handlers.SafeRunnable {
-        private final NvMainActivity nvMainActivity;
-        private final NviIO.MpReportIO job;
+    // On failure the job is put back into an open state and its client signature file is
+    // removed before the error alert appears.
+    private void handlePdfFailure() {
+        TraceLog.writeLines("[MtPtReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
+        INvDbService.Factory.get().markMtPtJobAsOpen(jobId);
+        NvAppUtils.getClientSigFile(job.getNviJobNo()).delete();
+        UiUtils.displayAlertNoAction(ctxt, "Error!", "Something went wrong. Please try again");
+        NvAppEventType.PDF_CREATE_FAILED.impl.send();
+    }
+
+    // On success the report screen for jobId is shown, and the completion alert opens over it.
+    private void showCreatedReport() {
+        NvScreen.MTPT_REPORT.showView(ctxt, jobId, null);
+        UiUtils.displayAlertNoAction(ctxt,
+                                     "Report Available",
+                                     "Report has been completed and is ready for sync");
+    }
+
+    // An inner class, so the activity, job and jobId are read from the listener itself; only
+    // the loading dialog belongs to a single run.
+    private class CreatePdf extends Handlers.SafeRunnable {
         private final AlertDialog dlg;
-        private final long jobId;
 
-        private CreatePdf(NvMainActivity nvMainActivity, NviIO.MpReportIO job, AlertDialog dlg, long jobId) {
-            this.nvMainActivity=nvMainActivity;
-            this.job=job;
+        private CreatePdf(AlertDialog dlg) {
             this.dlg=dlg;
-            this.jobId=jobId;
         }
 
         protected void handleRun() throws Exception {
             TraceLog.writeLines("[MtPtReportLayout.CreatePdf][handleDoInBackground] Attempting to create pdf");
-            boolean result = NvAppUtils.createPdfWithAttachments(nvMainActivity, job.getNviJobNo(), false);
+            boolean result = NvAppUtils.createPdfWithAttachments(ctxt, job.getNviJobNo(), false);
             TraceLog.writeLines("[MtPtReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = "+result);
             // The create flag is cleared whether or not the build succeeded.
             NvRegistry.getConfig().setCreateAPdf(job.getNviJobNo(), false);
             dlg.cancel();
-            // On failure the job is put back into an open state and its client signature file is
-            // removed before the error alert appears.
-            if (!result) {
-                TraceLog.writeLines("[MtPtReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
-                INvDbService.Factory.get().markMtPtJobAsOpen(jobId);
-                NvAppUtils.getClientSigFile(job.getNviJobNo()).delete();
-                UiUtils.displayAlertNoAction(nvMainActivity, "Error!", "Something went wrong. Please try again");
-                NvAppEventType.PDF_CREATE_FAILED.impl.send();
-            } else{
-                // On success the report screen for jobId is shown, and the completion alert opens
-                // over it.
-                NvScreen.MTPT_REPORT.showView(nvMainActivity, jobId, null);
-                UiUtils.displayAlertNoAction(nvMainActivity,
-                                             "Report Available",
-                                             "Report has been completed and is ready for sync");
+            if (result) {
+                showCreatedReport();
+            } else {
+                handlePdfFailure();
             }
         }
     }
